RankActivity always opens on the result screen on a fresh start, even though the index screen is one of the screens this flow switches among. Another screen that wants to send a user to the start of the rank quiz has no way to ask for that, so the user lands on a result page first. Let a caller choose the index as the opening screen by launching the activity with an optional string extra named "screen" set to "index". Launches without that extra, or with any other value, must still open the result screen, and a recreated activity must keep its restored screens.

The fresh-start branch of onCreate makes no choice at all. When savedInstanceState is null, it calls userService.isLogin() and then showResult(), whatever the launching intent carries. The header comment lists the index first among the screens that share the container, yet a launch can only ever begin with the result. A caller that wants the quiz to begin at its entry page therefore has no means of saying so.

The choice belongs to the caller, so the launching intent is the natural carrier. The activity is registered under the route "/rank/RankActivity", which suggests that other modules probably start it by path without a compile-time reference to the class. For that reason I want a plain string extra that such a caller can spell out: the key is "screen" and the value is "index". Callers that can reference the class get the same strings as EXTRA_SCREEN and SCREEN_INDEX in the companion object.

A second route for the index would be the obvious alternative, but it would need another activity class around the same container and the same life-point display. Switching the default to the index would be even shorter, but it would change what every existing launch shows. An optional extra leaves the existing launches alone and costs one small decision at the point where showResult() is called today.

I put that decision in a private showFirstScreen(), which reads the extra and calls either showIndex() or showResult(). Only the exact value "index" selects the index, and the else branch handles everything else. A missing extra makes getStringExtra return null, which also falls into the else branch, so no separate null check is necessary. An unknown value gets the result screen instead of an exception, because a mistyped launch option should not stop the activity from opening.

Two launches show the difference. With no extra, the present code calls showResult(), and the new code reads null and also calls showResult(). With "screen" set to "index", the present code ignores the extra and still opens the result, whereas the new code calls showIndex() and adds a RankIndexFragment to fl_container. A value of "Index" with a capital letter still gives the result screen, because the comparison is case-sensitive.

showIndex() needs to behave like the other switching methods, so I follow their pattern: begin a transaction, hide all known fragments, then add a new instance or show the existing one, and commit. The local copy of indexFragment serves the same smart-cast purpose as the resultFragment copy in showResult(). Storing the new instance in the field before the commit matters, because a later switch has to find that fragment in order to hide it. A second call to showIndex() then shows the stored instance and does not add another one.

I make showIndex() public, as showCountDown() and showResult() are. RankInExamFragment already calls showResult() through its activity, so screen switches requested by fragments are an established way of working here. A private method would serve the launch option equally well, but it would make the index the odd one out among the screens. showFirstScreen() stays private, because it only makes sense during a fresh start.

I deliberately offer only the index as an alternative. showCountDown() lowers the displayed life points, and its comment says that onActivityResult calls it only after getHp() > 0. Opening the countdown straight from an intent would spend a life point without that check, and opening the exam directly would skip the countdown altogether. The index has neither problem: showIndex() leaves tv_hp untouched, so getHp() returns the same number before and after the switch, and the getHp() > 0 check in RankResultFragment is not affected.

Recreation needs care, because the activity's intent keeps its extras after a configuration change. If the extra were read on every onCreate, a user who had moved on from the index could be sent back to it, and a second index fragment could be stacked in the container. I therefore call showFirstScreen() only where showResult() stands now, inside the savedInstanceState == null branch. The else branch goes on reconnecting the fields to the restored fragments and never looks at the extra.

The rest of the class probably already copes with the index fragment, since indexFragment is an existing field that showIndex() uses without declaring it. What still has to be checked is that hideAllFragments hides it and that onBackPressed leaves the activity when it is visible. It is also worth confirming that RankIndexFragment works as the very first screen and does not expect a result to have been shown before it. Its no-argument constructor should be safe to call, because the fragment manager needs one to restore the fragment.

Some comments must change together with the behaviour. The header says that a fresh launch opens the result fragment, and the comment in showResult() calls that screen the first one shown on a fresh start. Both statements hold only for the default once the option exists, so I reword them. I also document the option on the class itself, because someone who writes a launch call will look there before reading onCreate. The companion object was empty until now, so giving it two constants takes nothing away from code that refers to it.

A test should launch the activity three times: without the extra, with "index", and with an unknown value such as "other". After pending transactions have run, the first and third launches should have a visible RankResultFragment and no RankIndexFragment, and the second launch the reverse. A further test should launch with "index", call showResult(), recreate the activity, and check that the result is still visible and that exactly one RankIndexFragment exists. Finally, comparing getHp() before and after showIndex() would pin down that opening the index costs no life point.

@@ -2,10 +2,10 @@
  * Runs a rank quiz flow inside one container by switching among index, countdown, in-exam and
  * result fragments. Each switch hides every known fragment and then shows or adds one fragment,
  * all in a single transaction. The life-point count lives only as the text of tv_hp: getHp reads
- * it, showCountDown lowers it, and a successful share result raises it. A fresh launch opens the
- * result fragment, while a recreated activity rebinds its fields to the fragments the manager
- * restored. Back presses depend on which fragment is visible, and during the exam they go through
- * a confirm dialog.
+ * it, showCountDown lowers it, and a successful share result raises it. A fresh launch opens
+ * the result fragment unless the launch intent asks for the index, while a recreated activity
+ * rebinds its fields to the fragments the manager restored. Back presses depend on which fragment
+ * is visible, and during the exam they go through a confirm dialog.
  */
 package com.welnetro.rank.activity
 
@@ -29,6 +29,11 @@
 import com.welnetro.rank.fragment.RankResultFragment
 import com.welnetro.rank.view.RankDialogs
 
+/**
+ * Accepts one optional launch option, the string extra [EXTRA_SCREEN]. With the value
+ * [SCREEN_INDEX] the activity opens on the index screen. Without the extra, or with any other
+ * value, it opens on the result screen.
+ */
 @Route(path = "/rank/RankActivity")
 class RankActivity : BaseActivity() {
 
@@ -70,7 +75,7 @@
         // already restored them, so adding them again would stack duplicates in fl_container.
         if (savedInstanceState == null) {
             userService.isLogin()
-            showResult()
+            showFirstScreen()
         } else {
             // Reconnects the fields by type so that later hide and show calls reach the restored
             // instances.
@@ -100,6 +105,37 @@
      */
     fun getHp() = findViewById<TextView>(R.id.tv_hp).text.toString().toInt()
 
+    /**
+     * Opens the screen that the launch intent asks for. Only a fresh start may call this: the
+     * intent keeps its extras after recreation, when the restored fragments must stay as they are.
+     */
+    private fun showFirstScreen() {
+        when (intent.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_INDEX -> showIndex()
+            // A missing or unknown value falls back to the default screen.
+            else -> showResult()
+        }
+    }
+
+    /**
+     * Switches to the index screen. Unlike showCountDown, this does not touch the life points.
+     */
+    fun showIndex() {
+        // Follows the same hide-all-then-show-or-add pattern as showCountDown.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        hideAllFragments(fragmentTransaction)
+        var indexFragment = indexFragment
+        if (indexFragment == null) {
+            val newInstance = RankIndexFragment()
+            this.indexFragment = newInstance
+            indexFragment = newInstance
+            fragmentTransaction.add(R.id.fl_container, indexFragment)
+        } else {
+            fragmentTransaction.show(indexFragment)
+        }
+        fragmentTransaction.commit()
+    }
+
     fun showCountDown() {
         // Lowers the displayed life points before switching, for example from "3" to "2".
         // onActivityResult calls this only after getHp() > 0.
@@ -140,7 +176,8 @@
     }
 
     fun showResult() {
-        // Follows the same pattern. This is also the first screen shown on a fresh start.
+        // Follows the same pattern. This is also the first screen shown on a fresh start, unless
+        // the launch intent asks for the index.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(fragmentTransaction)
         var resultFragment = resultFragment
@@ -217,6 +254,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the optional string extra that selects the first screen of a fresh launch.
+         */
+        const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Value of EXTRA_SCREEN that opens the index screen. The match is case-sensitive.
+         */
+        const val SCREEN_INDEX = "index"
+    }
 
 }
